QQ sign-in fails silently. If the user cancels the QQ authorization, if the SDK reports an error, or if the profile request fails, nothing happens on screen and the user is left guessing. Worse, a login response missing one of its token fields is still treated as a success. A profile reply that rejects the request is still mapped and sent to the signup endpoint with empty profile data. Each QQ step should stop at the first unusable result and tell the user what went wrong, so that no half-formed sign-in reaches our server.

Today the QQ sign-in runs in two SDK steps before the server call. The first step delivers the authorization result to LoginListener. The second step asks for the QQ profile through UserInfo.getUserInfo. In both listeners, only onComplete does anything. onError and onCancel are empty bodies, so an error or a cancel at either step ends the flow without a word to the user. The sign-in screen just sits there. No loading dialog has been shown at that point, because only loginToServer shows one, so nothing even hints that something went wrong.

The success paths are also too trusting. LoginListener.onComplete casts the result to JSONObject without a check, so a different payload throws ClassCastException inside an SDK callback. It then calls saveTokenResponse and, regardless of how that went, fetchUserInfo.

saveTokenResponse reads openid, access_token and expires_in in sequence into the fields and catches JSONException. A response missing expires_in leaves openId and accessToken overwritten with the new values. BaseApplication.accessToken and the SDK's token are not updated, yet the flow still moves on to fetch a profile. That fetch uses whatever token the SDK held before. Since login calls logout first, that token is probably no token at all.

The profile step has the same shape. The QQ profile API answers a rejected request with a normal completion carrying a nonzero ret and a msg. The current code does not look at ret. It feeds the JSON straight to Gson, so QqLoginEntity comes out with a null nickname, a null figureurl_qq_2 and a null gender. BaseApplication.gender becomes 0 because "男" does not equal null. loginToServer is then called, and the signup request goes out with a null nickname and avatar, plus whatever BaseApplication.accessToken last held.

Two concrete cases show the difference. Take a login response holding openid "A1" and access_token "T" but no expires_in. Today openId becomes "A1", accessToken becomes "T", and the getInt throws and is logged. BaseApplication.accessToken keeps its older value, possibly null. fetchUserInfo runs with the SDK's stale token, and whatever comes back is passed on to the server. With the new lines, all three values are read into locals first, and nothing is stored unless all of them are present. saveTokenResponse returns false, the user sees "QQ授权失败", and neither fetchUserInfo nor the server is reached.

The second case is a profile reply of ret 100030 with some msg. Today it becomes a signup with null nickname and avatar and gender 0. With the new lines it stops with the toast "获取QQ资料失败", and the debug output carries "ret 100030: " followed by the msg. BaseApplication's profile fields stay untouched.

The shape of the fix follows the code's own flow. saveTokenResponse becomes a boolean so LoginListener can decide whether to continue. I chose that over moving the fetchUserInfo call into saveTokenResponse because the listener is already where the flow is sequenced. Parsing into locals before assigning replaces the current half-stored state with an all-or-nothing one. Because of that, the javadoc that promises "fields read before it keep their new values" has to be rewritten. The order of the reads and the two debug prints stay as they are. I also treat an empty openid or access_token as unusable, since storing an empty token in the SDK can only produce a failed profile request one step later. Once all three values are accepted, the assignments, BaseApplication.accessToken and the two SDK setters run exactly as before.

For the failure reports I add one private method that takes a user-facing message and a detail string. The detail goes to System.out with the same "qqLoginDebug_" prefix the file already uses for its token prints. The message becomes a toast through BaseActivity.showToast, the same call loginToServer already uses for "登录失败".

I considered casting context straight to BaseActivity as login does. The field comment, however, only requires a BaseActivity for login and loginToServer. init can be handed any Context, and one caller inits the helper in a room activity only to route activity results. So the report checks instanceof and quietly skips the toast otherwise. The field comment gains a sentence saying failure messages need a BaseActivity, and the class header gains one saying every QQ step can now stop the flow with a toast.

The toast is posted with runOnUiThread. The login result arrives through onActivityResult on the main thread. The profile callback from UserInfo probably does as well, but that is the SDK's business, and posting costs nothing. BaseActivity is certainly an Activity, since login already passes it to Tencent.login, so runOnUiThread is available.

UiError is turned into text by a small static helper that joins errorCode, errorMessage and errorDetail, with a fallback for a null error. It is only used for the debug detail; the user sees the short Chinese message. The wording separates authorization failure ("QQ授权失败"), user cancellation ("已取消QQ登录") and profile failure ("获取QQ资料失败"), because those lead the user to different next steps.

Some edge cases. A login onComplete whose payload is not a JSONObject now reports a failure instead of throwing. The detail string for it includes the object's toString, which is harmless for non-JSON payloads. I deliberately do not print the login JSON itself, because it carries the access token. A profile reply without any ret field is still accepted, so the current behavior for such replies does not change. Only an explicit nonzero ret stops the flow. The profile onCancel is reported as a profile failure rather than a user cancel, because the user never sees that step.

Nothing else in the file has to change. loginToServer, its "登录中" dialog and its toast on network errors stay as they are. The sharing helpers, EmptyUiListener, getListener, logout and onActivityResult are untouched, so the login screen keeps routing results through getListener to the same LoginListener, and the share dialog keeps working as before. No request parameter, stored value or server protocol changes. Only what is sent in the broken cases differs, and in those cases nothing is sent at all.

A test should drive LoginListener with a JSONObject missing expires_in and assert three things: fetchUserInfo is not reached, BaseApplication.accessToken and the helper's fields are unchanged, and showToast receives "QQ授权失败". Other cases worth pinning: onCancel gives "已取消QQ登录" and onError gives "QQ授权失败"; a complete token response still sets the SDK token with expires_in as a decimal string; a profile reply with ret 0 still fills nickname, avatar and gender and calls loginToServer; and a nonzero ret leaves them alone.

@@ -5,7 +5,8 @@
  * onActivityResult and logout use. login starts SDK authorization, and the hosting activity hands
  * the result back through onActivityResult to LoginListener. On success the token is stored and
  * the QQ profile is copied into BaseApplication's static fields. loginToServer then submits them
- * and reports to the context, which must be a BaseActivity.
+ * and reports to the context, which must be a BaseActivity. A failed, cancelled or unusable result
+ * at either QQ step stops the flow there and is shown to the user as a toast on that activity.
  */
 package com.oblezo.meifeng.login;
 
@@ -44,7 +45,8 @@
 public class QqHelper {
     /**
      * Set by init. It is the Android context for UserInfo and logout, and login and loginToServer
-     * cast it to BaseActivity, so it must be one for those calls.
+     * cast it to BaseActivity, so it must be one for those calls. Failure messages from the QQ
+     * steps are shown only when it is one.
      */
     private Context context;
     private Tencent tencent;
@@ -94,41 +96,59 @@
     }
 
     /**
-     * Receives the login result routed through onActivityResult. Only a completed login continues:
-     * the token is stored first so that fetchUserInfo can read it back from the SDK.
+     * Receives the login result routed through onActivityResult. Only a completed login with a
+     * usable token goes on to fetchUserInfo; an error, a cancel, or a response that is not a JSON
+     * object holding the token fields stops the flow and tells the user why.
      */
     private class LoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-            // The cast throws ClassCastException if the SDK delivers anything other than a
-            // JSONObject.
+            // The SDK is expected to deliver a JSONObject; anything else is treated as a failed
+            // authorization instead of failing the cast.
+            if (!(o instanceof JSONObject)) {
+                reportLoginFailure("QQ授权失败", "unexpected login response: " + o);
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) o;
-            saveTokenResponse(jsonResponse);
-            fetchUserInfo();
+            // The token is stored first so that fetchUserInfo can read it back from the SDK.
+            if (saveTokenResponse(jsonResponse)) {
+                fetchUserInfo();
+            } else {
+                reportLoginFailure("QQ授权失败", "login response without a usable token");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            reportLoginFailure("QQ授权失败", describeError(uiError));
         }
 
         @Override
         public void onCancel() {
-        }
-    }
-
-    /**
-     * Reads openid, access_token and expires_in in that order. A missing or mistyped key throws
-     * JSONException, which is caught and logged; fields read before it keep their new values,
-     * later ones are left unchanged, and the caller still goes on to fetchUserInfo.
-     */
-    private void saveTokenResponse(JSONObject jsonResponse) {
+            reportLoginFailure("已取消QQ登录", "login cancelled");
+        }
+    }
+
+    /**
+     * Reads openid, access_token and expires_in in that order and returns whether all three were
+     * usable. A missing or mistyped key throws JSONException, which is caught and logged, and an
+     * empty openid or access_token also counts as unusable. In both cases nothing is stored and
+     * false is returned, so the fields, BaseApplication and the SDK keep their earlier values.
+     */
+    private boolean saveTokenResponse(JSONObject jsonResponse) {
         try {
-            openId = jsonResponse.getString("openid");
-            System.out.println("qqLoginDebug_ openid ------------------------->         " + openId);
-            accessToken = jsonResponse.getString("access_token");
-            expiresIn = jsonResponse.getInt("expires_in");
-            System.out.println("qqLoginDebug_ expires ------------------------->         " + expiresIn);
+            String newOpenId = jsonResponse.getString("openid");
+            System.out.println("qqLoginDebug_ openid ------------------------->         " + newOpenId);
+            String newAccessToken = jsonResponse.getString("access_token");
+            int newExpiresIn = jsonResponse.getInt("expires_in");
+            System.out.println("qqLoginDebug_ expires ------------------------->         " + newExpiresIn);
+            if (newOpenId.length() == 0 || newAccessToken.length() == 0) {
+                return false;
+            }
+            openId = newOpenId;
+            accessToken = newAccessToken;
+            expiresIn = newExpiresIn;
             // Publishes the QQ access token app-wide; loginToServer later sends it to the server.
             BaseApplication.accessToken = accessToken;
 
@@ -136,15 +156,19 @@
             // expiresIn becomes a string by concatenation, e.g. 3600 becomes "3600".
             tencent.setAccessToken(accessToken, expiresIn + "");
             tencent.setOpenId(openId);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("qqLoginDebug_ ------------------------->        " + e.getMessage());
-        }
-    }
-
-
-    /**
-     * Requests the QQ profile with the SDK's current token. On success it maps the JSON with Gson
+            return false;
+        }
+    }
+
+
+    /**
+     * Requests the QQ profile with the SDK's current token. A reply that is not a JSON object,
+     * one whose ret is present and not 0, an error or a cancel stops the flow and tells the user,
+     * leaving BaseApplication's profile fields untouched. On success it maps the JSON with Gson
      * into QqLoginEntity, copies the nickname, the figureurl_qq_2 avatar and the gender into
      * BaseApplication, then calls loginToServer.
      */
@@ -154,7 +178,17 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    reportLoginFailure("获取QQ资料失败", "unexpected profile response: " + o);
+                    return;
+                }
                 JSONObject data = ((JSONObject) o);
+                // A rejected request still completes, with a nonzero ret and a msg explaining it.
+                int ret = data.optInt("ret", 0);
+                if (ret != 0) {
+                    reportLoginFailure("获取QQ资料失败", "ret " + ret + ": " + data.optString("msg"));
+                    return;
+                }
                 QqLoginEntity entity = new Gson().fromJson(data.toString(), QqLoginEntity.class);
                 BaseApplication.nickname = entity.getNickname();
                 BaseApplication.avatarUrl = entity.getFigureurl_qq_2();
@@ -166,10 +200,12 @@
 
             @Override
             public void onError(UiError uiError) {
+                reportLoginFailure("获取QQ资料失败", describeError(uiError));
             }
 
             @Override
             public void onCancel() {
+                reportLoginFailure("获取QQ资料失败", "profile request cancelled");
             }
         });
     }
@@ -299,4 +335,33 @@
 
     }
 
+    /**
+     * Stops the QQ part of sign-in and tells the user. The message is shown as a toast when the
+     * context is a BaseActivity; the detail only goes to the debug output.
+     */
+    private void reportLoginFailure(final String message, String detail) {
+        System.out.println("qqLoginDebug_ failed ------------------------->        " + message + " " + detail);
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) context;
+        // SDK callbacks are not guaranteed to arrive on the main thread, so the toast is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Joins the code, message and detail of an SDK error for the debug output.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "unknown error";
+        }
+        return uiError.errorCode + " " + uiError.errorMessage + " " + uiError.errorDetail;
+    }
+
 }
